In FastChopper, what a prayer level is worth is spread across separate rarity switches: one for the wood won, another for the injuries risked, with the same coin flip written out three times. Adjusting a level means keeping these in step by hand, and the supply the event is about is also named independently in the reward and in the eligibility check. Please simplify this so that each level's reward and risks are stated together, once, and the supply is named once. Gameplay must not change: same quantities, same injuries at even odds, same history entries, same villagers eligible.

The event has one real piece of design data: for a given level, how much wood a success brings and which two injuries a failure may bring. Today that data lives in two private helpers, defineQuantity and defineAffliction, and each carries its own switch over Rarity. Nothing ties the two together except that both happen to name Uncommon, Epic and Common and both fall back to the Common values by default.

The injury helper is the heavier of the two. Each of its three branches contains a full if/else around MathUtils.randomBoolean, and the only thing that differs between them is the pair of AfflictionTemplate constants. The decision rule, an even pick between two, is therefore written three times, and a reader has to compare the branches to confirm that they really do follow the same rule.

There is a smaller duplication of the same kind around the supply. The Success branch of resolve sets a local to SupplyType.Wood, and Builder compares the assigned building's type with SupplyType.Wood again. Those two must agree, because the event is offered to a villager at a Wood building and pays out in Wood, but nothing in the code says that they are the same fact.

I want one table with one row per level. A private nested enum suits this: each constant carries the quantity and the two injuries, one static lookup turns a Rarity into a row, and one method does the coin flip. I call it Stakes, with Low, Medium and High. I avoid repeating the Rarity names because a switch that reads "case Uncommon: return Uncommon" would refer to two different enums on the same line.

I considered keeping the two helpers and only pulling the coin flip into a small method that takes two templates. That removes the repeated if/else but leaves two switches to keep in step, which is the more important half of the problem. I also considered a map keyed by Rarity, but then the fallback for rarities without an entry has to be handled at lookup, whereas a switch with a default already says it plainly.

The comment on defineAffliction says the pairs are the same as those in DeepDigger, so a shared table for both events is tempting. I leave that alone. It would reach into another class, and the quantities and supply there are probably its own concern. I do keep the remark about DeepDigger in the comment on the new type, since it is useful to whoever retunes the pairs.

Take a success at Epic. At present defineQuantity goes to its Epic case and returns 60, which is credited as ProductionType.Event production and passed to supplyQuantity for the history. With the table, Stakes.of returns High, whose quantity is 60, and the same two calls receive it. Uncommon gives 30 through Medium, and Common gives 15 through Low.

Take a failure at Uncommon. At present a true from MathUtils.randomBoolean yields DeepWounds and a false yields Fracture. The Medium row lists DeepWounds first and Fracture second, and drawInjury returns the first on true, so the mapping is identical for each outcome of the flip and not merely equal in odds. The same ordering holds for ArmAmputation before LegAmputation, and for Unconsciousness before SuperficialWounds. One random value is consumed per failure, as now, so a seeded sequence is not disturbed.

The edges of the lookup need to survive. A rarity that is not named falls to the default, which today means 15 wood or the lightest injury pair, and Low holds exactly those. A null level throws NullPointerException at the switch in both helpers. It still throws at the switch inside the lookup, and that still happens before any production is credited or any affliction given. I read the table only inside the Success and Failure branches, so the None result gains no new dependency on the level.

One difference in mechanics deserves a thought. The templates are currently read at the moment of the pick, while enum constants capture them when Stakes is first initialised. That is harmless provided the AfflictionTemplate members are fixed constants, which their use here suggests, though it is worth a quick check. The supply constant rests on the same assumption about SupplyType.Wood.

The supply itself becomes a private static final field, SUPPLY, on the event class. Success credits it and names it in the history, and the eligibility check in Builder compares against it. Nested classes can read a private static of the enclosing class, so nothing has to be made more visible. In the Failure branch the template is still held in a local used for both giveAffliction and the history text, so the log keeps naming the injury actually given.

In Builder the method currently has two separate ways to return null, with the successful return sitting between them. I fold both refusals into one condition and put the instanceof test, cast and comparison in a small predicate, producesSupply. The null check on stats stays first in the condition, so short-circuiting keeps assignationCenter from being read on a null StatSet. A null assignation still fails instanceof and is refused, and the explanatory comment moves with the test.

For callers nothing moves. InteractivePrayerEventPool creates the builder with new FastChopper.Builder(), and that class keeps its name, its implicit no-argument constructor and its build signature. The removed helpers are private, and the enum, the constant and the predicate are private too, so no other class can come to depend on them. The header comment already introduces Builder and Definition by role, so I add the new type there as well.

A test should pin the table through observable behaviour. For each of Common, Uncommon and Epic, it should check that a success credits 15, 30 and 60 wood respectively, and that failures give only the two expected templates, with both reachable. Seeding the generator behind MathUtils makes the order of each pair checkable as well. For Builder, the useful cases are missing stats, no assignation, an assignation that is not a production building, a production building of another supply, and a Wood one, with only the last producing an event.

@@ -2,8 +2,8 @@
  * Defines a Strength-tested prayer event offered to villagers assigned to a Wood production
  * building. Success credits wood scaled by the inherited level as event production. Failure
  * inflicts one of two injuries picked by a coin flip within the level's tier. Each branch records
- * a history entry with the target's name and its outcome. Builder decides eligibility, and
- * Definition recreates a fresh instance.
+ * a history entry with the target's name and its outcome. Stakes sets what each level wins or
+ * costs, Builder decides eligibility, and Definition recreates a fresh instance.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -27,6 +27,9 @@
 
 public class FastChopper extends InteractivePrayerEvent {
 
+	/** Supply credited on success, and the one the villager's building must produce. */
+	private static final SupplyType SUPPLY = SupplyType.Wood;
+
 	public FastChopper() {
 		super(90);
 	}
@@ -41,19 +44,16 @@
 		switch(result) {
 		case Success:
 		{
-			SupplyType type = SupplyType.Wood;
-			// Example: an Uncommon level gives 30 wood, Epic doubles that to 60, and Common halves
-			// it to 15.
-			int quantity = defineQuantity(level);
-			type.addProduction(world, ProductionType.Event, quantity);
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(type, quantity));
+			int quantity = Stakes.of(level).quantity;
+			SUPPLY.addProduction(world, ProductionType.Event, quantity);
+			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(SUPPLY, quantity));
 			break;
 		}
 		case Failure:
 		{
 			// The template is chosen once and used for both the affliction and the history
 			// message, so the log always names the injury actually given.
-			AfflictionTemplate template = defineAffliction(level);
+			AfflictionTemplate template = Stakes.of(level).drawInjury();
 			world.affliction.giveAffliction(target, template);
 			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.affliction(template));
 			break;
@@ -70,50 +70,47 @@
 		return "fastchopper";
 	}
 	
-	/**
-	 * The default covers Common and any rarity not named; a null level throws NullPointerException
-	 * at the switch.
-	 */
-	private static int defineQuantity(Rarity level) {
-		switch(level) {
-		case Uncommon: return 30;
-		case Epic: return 60;
-		case Common:
-		default: return 15;
-		}
+	@Override
+	public EventDefinition toDefinition() {
+		return new Definition(this);
 	}
 	
 	/**
-	 * Uses the same tiered pairs as DeepDigger, each picked with even odds by
-	 * MathUtils.randomBoolean on every call.
+	 * What one level wins or costs: the wood credited on success and the two injuries a failure
+	 * draws from. The injury pairs are the same as in DeepDigger.
 	 */
-	private static AfflictionTemplate defineAffliction(Rarity level) {
-		switch(level) {
-		case Uncommon:
-			if (MathUtils.randomBoolean()) {
-				return AfflictionTemplate.DeepWounds;
-			} else {
-				return AfflictionTemplate.Fracture;
+	private enum Stakes {
+		Low(15, AfflictionTemplate.Unconsciousness, AfflictionTemplate.SuperficialWounds),
+		Medium(30, AfflictionTemplate.DeepWounds, AfflictionTemplate.Fracture),
+		High(60, AfflictionTemplate.ArmAmputation, AfflictionTemplate.LegAmputation);
+		
+		private final int quantity;
+		private final AfflictionTemplate firstInjury;
+		private final AfflictionTemplate secondInjury;
+		
+		private Stakes(int quantity, AfflictionTemplate firstInjury, AfflictionTemplate secondInjury) {
+			this.quantity = quantity;
+			this.firstInjury = firstInjury;
+			this.secondInjury = secondInjury;
+		}
+		
+		/**
+		 * The default covers Common and any rarity not named; a null level throws
+		 * NullPointerException at the switch.
+		 */
+		private static Stakes of(Rarity level) {
+			switch(level) {
+			case Uncommon: return Medium;
+			case Epic: return High;
+			case Common:
+			default: return Low;
 			}
-		case Epic:
-			if (MathUtils.randomBoolean()) {
-				return AfflictionTemplate.ArmAmputation;
-			} else {
-				return AfflictionTemplate.LegAmputation;
-			}
-		case Common:
-		default:
-			if (MathUtils.randomBoolean()) {
-				return AfflictionTemplate.Unconsciousness;
-			} else {
-				return AfflictionTemplate.SuperficialWounds;
-			}		
 		}
-	}
-	
-	@Override
-	public EventDefinition toDefinition() {
-		return new Definition(this);
+		
+		/** Picks one of the two injuries with even odds on every call. */
+		private AfflictionTemplate drawInjury() {
+			return MathUtils.randomBoolean() ? firstInjury : secondInjury;
+		}
 	}
 	
 	public static class Definition extends PrayerEvent.PrayerEventDefinition {
@@ -139,18 +136,17 @@
 		public Event<VillagerEntity> build(GameWorld world, VillagerEntity entity) {
 			StatSet stats = world.stats.getStats(entity);
 			
-			if (stats == null) {
+			if (stats == null || !producesSupply(stats.assignationCenter)) {
 				return null;
 			}
 			
-			BuildingEntity assignation = stats.assignationCenter;
-			// instanceof guards the cast, so a null or non-production assignation yields null, as
-			// does any production building whose type isn't Wood.
-			if (assignation instanceof ProductionBuildingEntity && ((ProductionBuildingEntity)assignation).type == SupplyType.Wood) {
-				return new FastChopper();
-			} else {
-				return null;
-			}
+			return new FastChopper();
+		}
+		
+		private static boolean producesSupply(BuildingEntity assignation) {
+			// instanceof guards the cast, so a null or non-production assignation is refused, as
+			// is any production building of another type.
+			return assignation instanceof ProductionBuildingEntity && ((ProductionBuildingEntity)assignation).type == SUPPLY;
 		}
 	}
 
